On the equalizer panel the frequency labels are drawn on top of the sliders. Every band label is stretched over the full height of its band's column, so its text sits right over the slider it names. The "preamp" caption sits in a box at the top-left that runs past its own column into the first band. Each label should sit in its own strip below the sliders, in its own column, and be tall enough for its text. The sliders should end where that strip starts, so no caption covers a slider or its thumb.

Right now onLayout splits the content rectangle into 11.5 columns: one for the preamp, a half-column gap, then one for each band. Each band slider gets its column from rect.top to rect.bottom. Each band label is then given exactly the same box: same left, same right, same top and bottom. The comment above that loop admits that label text overlaps its slider. Band labels use CENTER_VERTICAL gravity, so "31", "1k" and the rest land halfway up the track, right where the thumb sits at a gain of 0.

The preamp label has a different problem. It is placed from paddingLeft to paddingLeft + barWidth + 100 and from paddingTop to paddingTop + 120, a fixed pixel box that has nothing to do with the grid. With a content width of 1150, barWidth is 100 and band 0 starts at 150, so the preamp box, which ends at 200, reaches 50 px into the first band's column. It also covers the top of the preamp slider, where the thumb rests at full boost.

The heights are wrong as well. Both the band labels and the preamp label are created with a fixed height of 20 px. That is raw pixels, while the text is 10sp on the band labels and 10dip on the preamp label, so on a dense screen the FrameLayout measure pass makes each label too short for its own text. The old onLayout then stretched them to arbitrary boxes anyway, so the measured sizes never counted for anything.

The last problem is how labels beyond the band count are hidden. The old loop lays out all 32 labels and calls setVisibility(View.GONE) on every index at or past bandSliders.length, and it does this on every layout pass. Changing visibility inside onLayout asks for another layout while one is running. It is also pointless, because the band count is fixed at ten as soon as initViews has run.

My fix gives the labels a row of their own along the bottom of the content rectangle. The sliders end where that row starts. The row height comes from the labels themselves: the tallest visible label, measured at the width it will actually get, with the height left unspecified. That way a label that wraps in a narrow column still gets the room it needs. I measure inside onLayout rather than reading the measured height from the FrameLayout pass. A previous exact measure could otherwise feed back into the next layout and shrink the row a little each time whenever layout runs without a fresh measure. The row is capped at rect.height(), so a very short control gives its sliders zero height rather than a negative one.

Every label is then measured once more to exactly the box it gets, and laid out there. This matters for TextView, because it builds its text layout during measure. If a label is laid out wider than it was measured, its text does not centre in the box. The sliders are laid out as before, with a plain layout call and only a new bottom edge. I don't re-measure them, because CVerticalSeekBar probably swaps width and height in its own measuring, and I don't want to depend on that.

The preamp label goes in the same bottom row. I let it span the preamp column plus the half-column gap, from rect.left to bandsLeft. The gap is otherwise unused, and "preamp" is wider than the short band captions. Its right edge now stops exactly where band 0 begins. I considered putting the row at the top instead, as the preamp label sat before. I chose the bottom because frequency captions conventionally sit under the sliders, and the top of a slider is where the thumb sits at maximum gain.

To take setVisibility out of onLayout, initViews now creates every label whose index is at or past bandSliders.length as GONE. Labels below that index follow labelsVisible as before. bandSliders is already filled when the label loop runs, so that check is safe there. onLayout then lays out only the labels that belong to a band, inside the band loop, and skips GONE ones. The end state matches the old one: labels 10 to 31 are invisible. The only differences are that they are never placed off to the right and layout no longer flips their state. The label layout params become WRAP_CONTENT in both directions, so the FrameLayout pass no longer forces the 20 px height. The preamp label gets the same height change.

A worked example: take width 1150, height 400, zero padding, and labels that measure 30 px tall at their column widths. Today band 0's slider and label both span 150 to 250 horizontally and 0 to 400 vertically, and the preamp label spans 0 to 200 by 0 to 120. With the fix, barWidth is still 100 and bandsLeft is 150. labelRowHeight is 30 and sliderBottom is 370. Band 0's slider spans 150 to 250 by 0 to 370, and its label spans 150 to 250 by 370 to 400. The preamp slider spans 0 to 100 by 0 to 370, and the preamp label spans 0 to 150 by 370 to 400. Band 9 still starts at 1050 and ends at 1150, because the slider positions use the same float expression as before, just factored into bandsLeft.

There are a few edge cases. If labelsVisible is false, every band label is GONE. The row height then comes from the preamp label alone, because the preamp label was never governed by that flag, and I am not changing that. If the preamp label were also GONE, the row would be 0 and the sliders would get the full height, as before. With a zero or tiny content width, the label widths are clamped to at least 0 before they go into a MeasureSpec.

Callers should see nothing different in the API. The child order stays as it was: preamp slider, ten band sliders, 32 labels, preamp label. So code that reaches bandSliders directly or indexes children keeps working. The listener, the gain conversions and setEnabled are untouched. The only thing a caller would notice is that the sliders are shorter by the height of the label row. The comments that described the old overlap and the per-pass hiding need rewriting, along with the class description and the bandLabels field note.

A test should lay the control out at a known size and check several things. No band label's bounds should intersect its slider's bounds. Each label's top should equal its slider's bottom. The preamp label's right edge should not pass band 0's left edge. Labels at index 10 and above should report GONE straight after construction, before any layout has happened.

@@ -4,7 +4,8 @@
  * change is converted to a gain with progressToGain and sent to a single listener along with touch
  * start and stop events. onLayout ignores the layout params and places the children by hand on a
  * grid of 11.5 columns: the preamp takes one column, a half-column gap follows, then one column
- * per band. Labels past the number of band sliders are hidden at layout time.
+ * per band. The sliders end above a row of labels along the bottom, one label under each column,
+ * and labels past the number of band sliders are created hidden.
  */
 package com.evlavan.android.view;
 
@@ -35,8 +36,8 @@
 
   private TextView preampLabel = null;
   /**
-   * 32 label slots even though there are only ten bands; onLayout hides every label whose index is
-   * at or past bandSliders.length.
+   * 32 label slots even though there are only ten bands; initViews creates every label whose index
+   * is at or past bandSliders.length as GONE, and onLayout never places those.
    */
   private TextView[] bandLabels = new TextView[32];
 
@@ -170,18 +171,20 @@
 
     for( int idx = 0; idx < 32; ++idx) {
       bandLabels[idx] = new TextView( context);
-      bandLabels[idx].setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+      // Only labels that belong to a band slider can be visible; the rest stay GONE for good.
+      bandLabels[idx].setVisibility(labelsVisible && idx < bandSliders.length ? View.VISIBLE : View.GONE);
       bandLabels[idx].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
       bandLabels[idx].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
       bandLabels[idx].setText(this.bandFrequencyLabels[idx]);
-      // These params give only a 20 px height; onLayout later places every label explicitly
-      // anyway.
-      bandLabels[idx].setLayoutParams(new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 20));
+      // onLayout sizes the label row from the text itself and places every label explicitly.
+      bandLabels[idx].setLayoutParams(new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
       this.addView(bandLabels[idx]);
     }
 
     preampLabel = new TextView( context);
-    preampLabel.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 20));
+    preampLabel.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
     preampLabel.setText("preamp");
     preampLabel.setTextColor(Color.WHITE);
     preampLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -209,34 +212,67 @@
     // 11.5 columns make up the width: 1 for the preamp, a 0.5 gap, then 10 bands. Example: a
     // content width of 1150 gives barWidth 100.
     float barWidth = rect.width() * 1.0f / 11.5f;
-    
-    // The label box is a fixed 100 px wider than a column and 120 px tall, anchored at the
-    // top-left padding corner.
-    preampLabel.layout(paddingLeft, paddingTop, (int) (paddingLeft + barWidth + 100) , paddingTop + 120 );
+    // Bands start after 1.5 columns. With width 1150, band 0 spans 150 to 250 and band 9 spans
+    // 1050 to 1150.
+    float bandsLeft = rect.left + rect.width() * 1.5f / 11.5f;
+    int preampLabelWidth = (int) bandsLeft - rect.left;
+
+    // The labels get a row of their own along the bottom, as tall as the tallest visible label, and
+    // the sliders end where that row starts, so no label text covers a slider.
+    int labelRowHeight = Math.min( getLabelRowHeight( preampLabelWidth, (int) barWidth), rect.height());
+    int sliderBottom = rect.bottom - labelRowHeight;
+
+    // The preamp label spans the preamp column and the half-column gap, so it stops where band 0
+    // starts.
+    layoutLabel( preampLabel, rect.left, sliderBottom, preampLabelWidth, labelRowHeight);
 
     if( preampSlider != null) {
-      preampSlider.layout( rect.left, rect.top, (int) (rect.left + barWidth), rect.bottom);
-    }
-    
+      preampSlider.layout( rect.left, rect.top, (int) (rect.left + barWidth), sliderBottom);
+    }
+
     if( bandSliders != null) {
       for( int idx = 0; idx < bandSliders.length; ++idx) {
-        // Bands start after 1.5 columns. With width 1150, band 0 spans 150 to 250 and band 9 spans
-        // 1050 to 1150.
-        int sliderLeft = (int) (rect.left + rect.width() * 1.5f/11.5f + idx * barWidth);
-        bandSliders[idx].layout(sliderLeft, rect.top, (int) barWidth + sliderLeft,rect.bottom);
+        int sliderLeft = (int) (bandsLeft + idx * barWidth);
+        bandSliders[idx].layout(sliderLeft, rect.top, (int) barWidth + sliderLeft, sliderBottom);
+        // Each label sits under the slider of the band with the same index; labels past the last
+        // band were created GONE and are never placed.
+        if( idx < bandLabels.length)
+          layoutLabel( bandLabels[idx], sliderLeft, sliderBottom, (int) barWidth, labelRowHeight);
       }
     }
-
-    // Each label covers the full height of the column of the band with the same index, so label
-    // text overlaps its slider.
-    for( int idx = 0; idx < this.bandLabels.length; ++idx) {
-      int sliderLeft = (int) (rect.left + rect.width() * 1.5f/11.5f + idx * barWidth);
-      bandLabels[idx].layout(sliderLeft, rect.top, (int) barWidth + sliderLeft, rect.bottom);
-      // Labels at index 10 and up fall past the right edge and are made GONE on every layout pass.
-      if( idx >= bandSliders.length)
-        bandLabels[idx].setVisibility(View.GONE);
-    }
-
+  }
+
+  /**
+   * Returns the height the tallest visible label needs at the width of its column, or 0 when no
+   * label is visible.
+   */
+  private int getLabelRowHeight( int preampLabelWidth, int bandLabelWidth) {
+    int height = measureLabelHeight( preampLabel, preampLabelWidth);
+    for( int idx = 0; idx < bandLabels.length; ++idx) {
+      height = Math.max( height, measureLabelHeight( bandLabels[idx], bandLabelWidth));
+    }
+    return height;
+  }
+
+  private static int measureLabelHeight( TextView label, int width) {
+    if( label == null || label.getVisibility() == View.GONE)
+      return 0;
+    label.measure( View.MeasureSpec.makeMeasureSpec( Math.max( 0, width), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED));
+    return label.getMeasuredHeight();
+  }
+
+  /**
+   * Measures the label to exactly the box it gets, so its text is laid out for that box, and places
+   * it there.
+   */
+  private static void layoutLabel( TextView label, int labelLeft, int labelTop, int width, int height) {
+    if( label == null || label.getVisibility() == View.GONE)
+      return;
+    width = Math.max( 0, width);
+    label.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY));
+    label.layout( labelLeft, labelTop, labelLeft + width, labelTop + height);
   }
 
   /**
